The skill lookups for tags and for prices each take a single serviceId. A screen that covers several skills has to start one call per skill, wait for all of them and remember which answer belongs to which skill.

Please make it possible to ask for the tags, or the prices, of several skills in one call. The result should arrive once, matched to the serviceIds and in the order they were given. A repeated serviceId should be fetched only once. If any lookup fails, the whole call should fail. Existing single-skill calls must keep working unchanged.

Both skill lookups have the same shape today. getServiceTags posts to system/serviceTags and getServicePrice posts to system/servicePrice, each with a single name and value pair holding the serviceId. Either one hands back an observable of the bare response. Nothing in that signature ties the response to the serviceId that was asked about, so a caller with more than one skill has to keep that link itself.

Take a caller holding the ids "12", "7" and "12" again, perhaps gathered from a list of orders. Under the present lines it calls getServiceTags three times, gets three unrelated observables of RespServiceTagInfo, and the server is asked about "12" twice. The caller then has to combine them, and if it merges them it loses track of which answer is which. With the new getServiceTagsByService the same ids give one observable that emits a single map with two keys, "12" and then "7", each holding its own response. The price side behaves the same through getServicePriceByService.

The most tempting alternative is to send all ids in one request. I don't want that, because the endpoints are given exactly one serviceId per post, and whether the server would accept a joined value or a repeated parameter is nothing this code tells me. Guessing would change the protocol. Composing the existing single lookups keeps every request on the wire the same as one a caller can already make today.

I also choose separate method names over overloading the two existing ones. The presenters that fetch tags and prices pass a single serviceId and expect the plain response, and they keep compiling against untouched methods. Distinct names also keep the references ConfigApi::getServiceTags and ConfigApi::getServicePrice unambiguous, so the shared helper can take either one as a Func1 and infer the response type from it. One private generic helper, lookUpEach, carries the logic, since two copies that differ only in the response class would drift apart.

Inside the helper the choice is between flatMap and concatMap. flatMap would run the lookups side by side and finish sooner, but the answers would arrive in whatever order the network gives, and the map would follow that order. concatMap subscribes to one lookup at a time, so the map follows the caller's order and a long list does not open a burst of connections. The price is that waiting time adds up per skill, which I accept for the handful of skills a screen is likely to show. This relies on ApiClient.post doing its work only on subscription, which is probably so but worth checking.

Repeats and ordering both come from copying the ids into a LinkedHashSet before anything else. It drops the second "12" while keeping the place of the first, and because it is a copy, a caller that later clears or extends its own collection does not affect an observable it has already been given. The answers go into a LinkedHashMap supplied through the factory argument of toMap, since the default map would not promise any order.

For an empty collection there is nothing to request, and toMap still emits one empty map, so the subscriber needs no special case. If a lookup signals an error, toMap passes it on without emitting a map, and concatMap does not move on to the remaining ids. I prefer that to a partial map, because a skill missing from the result would look the same as a skill the server was never asked about. A response that carries a failure status as ordinary data, if ApiClient lets those through, would simply land in the map under its id. That still has to be checked before a screen relies on it.

The presenters pass these observables to a request helper whose type bounds I have not confirmed. It may expect a response bean rather than a Map, in which case a screen adopting the new methods would have to subscribe directly or map the result first. That does not affect the methods themselves. The opening comment describes how calls are made here, so it should also mention the form that takes several ids.

A test should pass "12", "7", "12" and check that exactly two requests go out, in that order, and that the single emitted map has the keys in the same order with the matching responses. It should also pin down that an empty collection yields one empty map without a request, and that an error on the first of two ids reaches the subscriber with no map emitted and no second request. Running the same ordering case against the prices guards against the wrong lookup being wired in.

@@ -2,7 +2,9 @@
  * Fetches the lists the server keeps for all users, each through ApiClient.post with an endpoint
  * and a response class. Most calls send no parameters at all. The two skill lookups add serviceId
  * as a name and value pair, and the recommend config alone posts an empty request bean. Nothing is
- * cached here, so every call builds a fresh observable.
+ * cached here, so every call builds a fresh observable. Each skill lookup also has a form that
+ * takes several serviceIds: it posts once per distinct id, one after another, and gathers the
+ * answers in a single map.
  */
 package com.elnedex.yuebaobao.net.api;
 
@@ -18,7 +20,14 @@
 import com.elnedex.yuebaobao.net.bean.resp.RespVideoTag;
 import com.elnedex.yuebaobao.net.bean.resp.RespWithdrawConfig;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Lists the server keeps for everyone: cities, sensitive words, skills and their tags and prices, video tags, recharge offers, withdrawal rules, certifications.
@@ -47,10 +56,26 @@
         return ApiClient.post("system/serviceTags", RespServiceTagInfo.class, "serviceId", serviceId);
     }
 
+    /**
+     * Tags of several skills, emitted once as a map from serviceId to its answer, in the order given.
+     * Fails as a whole if any one lookup fails.
+     */
+    public static Observable<Map<String, RespServiceTagInfo>> getServiceTagsByService(Collection<String> serviceIds) {
+        return lookUpEach(serviceIds, ConfigApi::getServiceTags);
+    }
+
     public static Observable<RespFilterServicePrice> getServicePrice(String serviceId) {
         // Uses the same serviceId pair as getServiceTags, but a different endpoint and response
         // class.
         return ApiClient.post("system/servicePrice", RespFilterServicePrice.class, "serviceId", serviceId);
+    }
+
+    /**
+     * Prices of several skills, emitted once as a map from serviceId to its answer, in the order given.
+     * Fails as a whole if any one lookup fails.
+     */
+    public static Observable<Map<String, RespFilterServicePrice>> getServicePriceByService(Collection<String> serviceIds) {
+        return lookUpEach(serviceIds, ConfigApi::getServicePrice);
     }
 
     public static Observable<RespVideoTag> getVideoTags() {
@@ -73,4 +98,16 @@
     public static Observable<RespUnitarAttestationItem> getUnitaryAttestation() {
         return ApiClient.post("system/unitaryAttestation", RespUnitarAttestationItem.class);
     }
+
+    private static <T> Observable<Map<String, T>> lookUpEach(Collection<String> serviceIds,
+                                                             Func1<String, Observable<T>> lookup) {
+        // The set drops repeated ids but keeps their order, and as a copy it is safe from later
+        // changes to the caller's collection. concatMap, not flatMap, so that the answers reach the
+        // map in that same order.
+        return Observable.from(new LinkedHashSet<String>(serviceIds))
+                .concatMap(serviceId -> lookup.call(serviceId)
+                        .map(resp -> new AbstractMap.SimpleImmutableEntry<String, T>(serviceId, resp)))
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue(),
+                        () -> new LinkedHashMap<String, T>());
+    }
 }
